Rows in the betting record list can show data from the wrong record. When a record has no issue or no money, a reused row keeps the issue, amount, stop time and lottery icon of the record it showed before. A record with a money value but no stop time crashes the list. The icon also disappears whenever money is missing, even though it depends only on the lottery type. Every row should show exactly its own record: missing values appear blank, the icon follows the lottery id alone, and the status texts and icons stay as they are today.

The adapter binds one MyBettingRecordInfo to a row with five child views held in ViewHoler: the issue, the amount, the stop time, the lottery icon and the status text. Rows are recycled. When convertView is not null, the holder comes back from the tag and the same views are bound again for a different record. That makes every bind that skips a view a possible source of stale data.

The status text already handles this. textview5 is set to the empty string before the launch state chain runs, so an unknown state leaves nothing behind. The icon is handled the same way inside the money branch, where setImageDrawable(null) runs before the id chain. The other three views have no such reset. The issue is set only when TextUtil.isEmpty says it is not empty. Amount, stop time and icon sit entirely inside the binfo.getMoney() != null branch, and the comment there admits that "these three views are left as they were" when money is null.

In practice, a record with a null money value that scrolls into a recycled row shows the previous record's amount, its stop time and its icon. A record with an empty issue shows the previous record's issue. On a freshly inflated row the same records show whatever the layout holds by default, so the list looks different depending only on scroll history.

There is a second problem in the same branch. The comment says getStopRaiseTime must be non-null whenever money is set, because toString is called on it directly. Nothing enforces that. A record with money but no stop time throws a NullPointerException from getView and takes the whole list down. Binding the stop time separately, with its own null check, removes that requirement without touching the amount.

The icon has no real reason to be tied to money. It is chosen by getLotteryID, and the lottery type of a bet does not depend on whether an amount came back. So the icon moves out of the money branch and is bound on every call. The drawable is still cleared first, so an empty or unmatched id still shows no icon on a recycled row.

For the issue, amount and stop time I set the text when a value exists and set it to the empty string otherwise. That matches what textview5 already does, and it keeps the rule simple: every bound view is written on every call. The formatting stays the same. The issue still shows as 第 plus the issue plus 期. The amount still passes through TextUtil.StringToFormat before 元 is appended. The stop time is still its toString.

The two if-else chains are the other awkward part. One has seven branches for the icon and the other ten for the status, each branch repeating binfo.getLotteryID().equals or binfo.getLaunchState().equals. While the binding is being reworked anyway, I replace them with two static lookup tables. LOTTERY_ICONS is a HashMap from id string to drawable resource. LAUNCH_STATE_TEXTS is a HashMap from state string to status text. Both are filled in a static initializer with exactly the pairs the chains hold today. A HashMap keyed by String keeps the exact whole-string comparison of equals, so "03" still matches nothing and " 3" still matches nothing. I considered parsing the id to an int and indexing an array, but that would make "03" select big_lottery_image and change what users see. The map keeps today's semantics exactly.

The guards in front of the lookups stay: TextUtil.isEmpty for the id, and the null and empty string check for the launch state. HashMap.get(null) would simply return null, so the guards are not strictly needed for safety. Keeping them leaves the conditions readable in the same terms as before and avoids depending on that detail. A missing map entry returns null, and the code then leaves the cleared icon or the empty status as they are.

Two examples show the effect. Take a record with money null, lottery id "3", a non-null stop time and launch state "4", bound into a row recycled from a record that showed 第41期, an amount and the sx_image icon, and give the new record an empty issue. Today the row keeps 第41期, the old amount, the old stop time and sx_image, and only the status changes to 未中奖. With the new lines the issue and amount are blank, the stop time is the record's own, the icon is big_lottery_image, and the status is 未中奖.

Now take a record with money "100" and a null stop time. Today getView throws on getStopRaiseTime().toString(). With the new lines the amount shows as TextUtil.StringToFormat("100") followed by 元, the stop time view is empty, and the icon and status bind normally.

Caller-facing behaviour changes in three ways, and the task names all three. Missing issue, amount and stop time now show blank instead of stale text. The icon appears even when money is null. A null stop time no longer crashes. The status texts, the icon resources, the issue format and the amount format are the same. The fragment that uses this adapter only constructs it and calls setBrinfo_list with lists, so nothing there needs to change. getItem, getItemId, getCount and the list accessors are untouched.

Two comments become false and need mending. The header says amount, time and icon are set only when the record has a money value. The inline comment says the three views are left as they were. Both are rewritten to describe the reset-on-every-call rule. The icon and status comments keep their "03" and state "4" examples because those still hold. The new imports are java.util.HashMap and java.util.Map, next to the ArrayList and List imports. ViewHoler keeps its unused textview6 and imageView_2 fields, since removing them is not part of this work.

Autoboxing the R.drawable constants into the Integer map is fine. setImageResource receives the unboxed int after the null check, so an absent id never reaches the unboxing. The static initializer runs once per class load. That is cheap, and it avoids building the tables on every getView call.

A test should bind records into the same holder one after another to simulate recycling. First bind a complete record, then one with a null issue, null money and a null stop time, and check that textview2, textview3 and textview4 are empty afterwards and that the icon follows the second record's id. It should also bind money with a null stop time and check that no exception is thrown and the time view is blank. Each id "0" to "6" and each state "0" to "9" should be checked against the same resource and text as before, along with "03" and an unknown state that must show nothing.

@@ -2,8 +2,9 @@
  * Binds a list of MyBettingRecordInfo bet records to bettingrecords_list rows, showing issue,
  * amount, stop time, a lottery icon chosen by lottery id and a status text chosen by launch state.
  * Each new row's child views are found once and kept in a ViewHoler stored as the row's tag, and a
- * recycled row reads them back from that tag. Amount, time and icon are set only when the record
- * has a money value; the status text is reset and then set on every call.
+ * recycled row reads them back from that tag. Every bound view is set or reset on every call, so
+ * a recycled row never shows a value left from the record it showed before; the icon and the
+ * status text come from lookup tables keyed by the exact lottery id and launch state strings.
  */
 package com.soltevik.adapter;
 
@@ -21,7 +22,9 @@
 import com.soltevik.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [投注记录界面]
@@ -33,6 +36,37 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyBettingRecordInfo> brinfo_list = new ArrayList<MyBettingRecordInfo>();
+
+    /**
+     * [彩种图标] Lottery id to icon; ids are matched as whole strings, so "03" matches nothing.
+     */
+    private static final Map<String, Integer> LOTTERY_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * [出票状态] Launch state to status text; any state not listed shows no status text.
+     */
+    private static final Map<String, String> LAUNCH_STATE_TEXTS = new HashMap<String, String>();
+
+    static {
+        LOTTERY_ICONS.put("0", R.drawable.sx_image);
+        LOTTERY_ICONS.put("1", R.drawable.pailie_three_image);
+        LOTTERY_ICONS.put("2", R.drawable.pailie_five_image);
+        LOTTERY_ICONS.put("3", R.drawable.big_lottery_image);
+        LOTTERY_ICONS.put("4", R.drawable.seven_cai_image);
+        LOTTERY_ICONS.put("5", R.drawable.ah_image);
+        LOTTERY_ICONS.put("6", R.drawable.zj_image);
+
+        LAUNCH_STATE_TEXTS.put("0", "未出票");
+        LAUNCH_STATE_TEXTS.put("1", "等待开奖");
+        LAUNCH_STATE_TEXTS.put("2", "等待出奖");
+        LAUNCH_STATE_TEXTS.put("3", "已中奖");
+        LAUNCH_STATE_TEXTS.put("4", "未中奖");
+        LAUNCH_STATE_TEXTS.put("5", "已撤销");
+        LAUNCH_STATE_TEXTS.put("6", "追号停止");
+        LAUNCH_STATE_TEXTS.put("7", "追号继续");
+        LAUNCH_STATE_TEXTS.put("8", "合买认筹");
+        LAUNCH_STATE_TEXTS.put("9", "合买失败");
+    }
 
     /**
      * 构造函数
@@ -99,71 +133,50 @@
             viewHodler = (ViewHoler) convertView.getTag();
         }
         MyBettingRecordInfo binfo = brinfo_list.get(positon);
-        // Example: issue 42 shows as 第42期; an empty or null issue leaves the text view as it was.
+        // Example: issue 42 shows as 第42期; an empty or null issue clears the text view so a
+        // recycled row does not keep the previous record's issue.
         if (!TextUtil.isEmpty(binfo.getIssue())) {
             viewHodler.textview2.setText("第" + binfo.getIssue().toString() + "期");
-        }
-        // Money, stop time and icon are bound only when money is non-null; when it is null these
-        // three views are left as they were.
+        } else {
+            viewHodler.textview2.setText("");
+        }
+        // Money and stop time are bound independently of each other; a null value clears its view
+        // so a recycled row does not keep the previous record's amount or time.
         if (binfo.getMoney() != null) {
             String tz_money = binfo.getMoney();
             // TextUtil.StringToFormat reformats the amount before the 元 suffix is added.
             tz_money = TextUtil.StringToFormat(tz_money);
             viewHodler.textview3.setText(tz_money + "元");
-            // getStopRaiseTime must be non-null whenever money is set, since toString is called on
-            // it directly.
+        } else {
+            viewHodler.textview3.setText("");
+        }
+        if (binfo.getStopRaiseTime() != null) {
             viewHodler.textview4.setText(binfo.getStopRaiseTime().toString());
-            // The ids "0" to "6" map to icons. Any other id shows no icon.
-            viewHodler.imageView1.setImageDrawable(null);
-            // The drawable was cleared just above, so a recycled row does not keep the previous
-            // record's icon when this id is empty or unmatched.
-            if (!TextUtil.isEmpty(binfo.getLotteryID())) {
-                // Example: id "3" selects big_lottery_image; ids are compared as whole strings, so
-                // "03" matches nothing.
-                if (binfo.getLotteryID().equals("0")) {
-                    viewHodler.imageView1.setImageResource(R.drawable.sx_image);
-                } else if (binfo.getLotteryID().equals("1")) {
-                    viewHodler.imageView1.setImageResource(R.drawable.pailie_three_image);
-                } else if (binfo.getLotteryID().equals("2")) {
-                    viewHodler.imageView1.setImageResource(R.drawable.pailie_five_image);
-                } else if (binfo.getLotteryID().equals("3")) {
-                    viewHodler.imageView1.setImageResource(R.drawable.big_lottery_image);
-                } else if (binfo.getLotteryID().equals("4")) {
-                    viewHodler.imageView1.setImageResource(R.drawable.seven_cai_image);
-                } else if (binfo.getLotteryID().equals("5")) {
-                    viewHodler.imageView1.setImageResource(R.drawable.ah_image);
-                } else if (binfo.getLotteryID().equals("6")) {
-                    viewHodler.imageView1.setImageResource(R.drawable.zj_image);
-                }
+        } else {
+            viewHodler.textview4.setText("");
+        }
+        // The icon depends only on the lottery id, whether or not money is set. The ids "0" to
+        // "6" map to icons through LOTTERY_ICONS; the drawable is cleared first, so an empty or
+        // unmatched id shows no icon even on a recycled row.
+        viewHodler.imageView1.setImageDrawable(null);
+        if (!TextUtil.isEmpty(binfo.getLotteryID())) {
+            // Example: id "3" selects big_lottery_image; ids are compared as whole strings, so
+            // "03" matches nothing.
+            Integer iconRes = LOTTERY_ICONS.get(binfo.getLotteryID());
+            if (iconRes != null) {
+                viewHodler.imageView1.setImageResource(iconRes);
             }
         }
-        // The states "0" to "9" map to status text. Null, empty or unknown states show no
-        // status text.
+        // The states "0" to "9" map to status text through LAUNCH_STATE_TEXTS. Null, empty or
+        // unknown states show no status text.
         viewHodler.textview5.setText("");
         // The text was cleared just above, so a recycled row never carries the previous record's
         // status; example: state "4" shows 未中奖.
         if (binfo.getLaunchState() != null && !binfo.getLaunchState().equals("")) {
-            if (binfo.getLaunchState().equals("0")) {
-                viewHodler.textview5.setText("未出票");
-            } else if (binfo.getLaunchState().equals("1")) {
-                viewHodler.textview5.setText("等待开奖");
-            } else if (binfo.getLaunchState().equals("2")) {
-                viewHodler.textview5.setText("等待出奖");
-            } else if (binfo.getLaunchState().equals("3")) {
-                viewHodler.textview5.setText("已中奖");
-            } else if (binfo.getLaunchState().equals("4")) {
-                viewHodler.textview5.setText("未中奖");
-            } else if (binfo.getLaunchState().equals("5")) {
-                viewHodler.textview5.setText("已撤销");
-            } else if (binfo.getLaunchState().equals("6")) {
-                viewHodler.textview5.setText("追号停止");
-            } else if (binfo.getLaunchState().equals("7")) {
-                viewHodler.textview5.setText("追号继续");
-            } else if (binfo.getLaunchState().equals("8")) {
-                viewHodler.textview5.setText("合买认筹");
-            } else if (binfo.getLaunchState().equals("9")) {
-                viewHodler.textview5.setText("合买失败");
-            } 
+            String stateText = LAUNCH_STATE_TEXTS.get(binfo.getLaunchState());
+            if (stateText != null) {
+                viewHodler.textview5.setText(stateText);
+            }
         }
         return convertView;
     }
